When player 1 wins a round, the flying card view is removed from the parent layout inside the animation's end callback. Android may deliver that callback while the parent is still drawing its children. Changing the parent's child list at that moment can crash the draw pass, which ends the game.

The round close should wait until the current draw pass is over. The card must not stay visible in the meantime, and the decks must not become tappable before it is gone. Hand order, counters and the table reset should be exactly as they are today.

At present `onAnimationEnd` does all the round-closing work synchronously. It stops and releases the sound, then calls `parentLayout.removeView(playerView)` on the view whose animation has just finished. After that it appends the matching card and the pile to `ownCards`, updates the counters and table, and sets both deck views clickable again.

The risky call is the removal. For view animations the end callback is fired from within the parent's drawing of the animated child. While `dispatchDraw` is walking its children, removing one of them shrinks the array it is iterating. That is a known way to get a crash inside the framework's draw code. The listener is attached to `moveBackAnim` by the win listener, and `playerView` is the card that has just flown back, so this is exactly the case that applies here.

The obvious alternative the code suggests is to post only the `removeView` call and keep everything else synchronous. I don't like that. The decks would be made clickable before the flying view is gone, so a tap could start the next draw while the old card is still attached. It would also reverse the order the method has today, where removal comes first and bookkeeping after.

Instead I keep only the sound handling in `onAnimationEnd`, which is safe there and keeps the sound ending with the motion. I move the rest of the body unchanged into a new package-private method, `closeRound`. `onAnimationEnd` then posts a `Runnable` to `parentLayout` that calls it. Because the body moves unchanged, the loop, the counter arithmetic, the tag 1234 and the clickable calls stay exactly as they are. The decks therefore stay unclickable until the card has been removed and the table reset.

Deferring creates one visual gap. Between the end callback and the posted run, the view is still a child, and a frame may be drawn in that window. If the animation does not fill after, the card would probably flash back at its layout position. Making it invisible is not enough on its own, because a parent still draws a child that has an animation attached even when the child is not visible. So I call `playerView.clearAnimation()` and then `setVisibility(View.INVISIBLE)`. Neither touches the parent's child list. Since the animation has already ended, clearing it should not fire a second end callback, though that is worth confirming on a device. `View` needs a new import.

Edge cases: `post` on a view whose window is already gone may run late or never. That only happens when the activity is being torn down, and then no round needs closing. The sound is released before the post, so `closeRound` never touches `mediaPlayer`. Nothing else calls into this listener besides the win listener's `setAnimationListener`, and its constructor is unchanged. The file header describes removal as immediate, so I rewrite it to say the view is hidden at once and the rest runs on a later turn of the UI thread.

For values: take hand [A, B], pile [X, Y], A matching, table text 3, won 6, lost 2. Today, at the moment the callback fires, the view is removed mid-draw and the hand becomes [B, X, Y, A]. Won becomes 9, lost becomes 2 plus the floor of 1.5, which is 3, and the table shows 0. With the deferral, right after `onAnimationEnd` returns, the hand is still [A, B], the view is attached but invisible, and both decks are still unclickable. After the looper runs the posted task, the result is the same [B, X, Y, A], 9, 3 and 0, with the decks clickable.

A test on a Robolectric-style looper should pin down both halves of that. Straight after `onAnimationEnd`, `parentLayout` still contains `playerView`, its visibility is invisible, `ownCards` and `discardPile` are untouched, and the deck views are not clickable. After idling the main looper, the view is gone, `discardPile` is empty, `ownCards` is in the order above, and the text counters match the numbers above.

@@ -1,12 +1,15 @@
 /*
  * Closes a round that player 1 won by a match, after the face-down card has flown back to the
- * player 1 deck position. It releases the sound and removes the flying view. It moves the matching
+ * player 1 deck position. It releases the sound and hides the flying view at once. The rest runs
+ * on a later turn of the UI thread, once the parent is done drawing: it removes the flying view
+ * and moves the matching
  * card and then the whole discard pile to the end of player 1's hand. It then updates the won and
  * lost counters from the table count and resets the table so both decks can be tapped again.
  */
 package cyneria.insideoutcardgame;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.animation.Animation;
 
 class Player1RoundEndListener implements Animation.AnimationListener {
@@ -21,6 +24,22 @@
     public void onAnimationEnd(Animation animation) {
         this.mediaPlayer.stop();
         this.mediaPlayer.release();
+        // This callback can arrive while the parent is still drawing its children, and removing a
+        // child then can crash the draw pass. The flying view is only hidden here; its animation is
+        // cleared first because a child with an animation is drawn even when not visible. The
+        // removal and the rest of the round close run once the current pass is over, and the decks
+        // are made clickable again only at the end of closeRound().
+        this.winListener.drawAnimationListener.playerView.clearAnimation();
+        this.winListener.drawAnimationListener.playerView.setVisibility(View.INVISIBLE);
+        this.winListener.drawAnimationListener.drawListener.activity.parentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                Player1RoundEndListener.this.closeRound();
+            }
+        });
+    }
+
+    void closeRound() {
         this.winListener.drawAnimationListener.drawListener.activity.parentLayout.removeView(this.winListener.drawAnimationListener.playerView);
         // The matching card is still at index 0, so moving it onto the pile first puts it after
         // the table cards. For example, hand [A, B] with pile [X, Y] and A matching become hand
